toJson writes id and position for every RadioPopupItem, even when they hold exactly the values the constructor sets. fromJson already leaves the constructor's value in place when either key is absent, so these keys are redundant, and they clutter the output for lists of plain options.

Whoever creates the adapter should be able to ask for shorter output that leaves out an id or position still at its constructor value. The option key must always be written. Without that request the output stays as it is, and creating the adapter from a Moshi alone keeps working.

The two directions of this adapter are not symmetric. In fromJson, id and position are optional: the lines after construction assign id ?: result.id and position ?: result.position, so an absent key leaves whatever the RadioPopupItem constructor set. In toJson there is no matching notion of an optional key. It writes option, then calls writer.name("id") and writer.name("position") unconditionally, each followed by its Int value. An item built from its option alone therefore gets two keys that the reading side could restore without them.

What I want is a way to make the writer use the rule the reader already has. A key can be dropped when the value to be written equals the value fromJson would end up with if the key were absent. That value is the one on a freshly constructed item with the same option, because that is how fromJson builds its result. So in toJson I construct RadioPopupItem(option = bottomSheet.option) and compare its id and position with those of the item being written.

The obvious alternative is to put the default numbers in this adapter, for example as constants. I reject that because the file would then hold a second copy of something the constructor of RadioPopupItem owns. If the two copies ever disagreed, the writer would drop a value that the reader restores differently. Computing one default item when the adapter is created is cheaper, but it assumes that the constructor's id and position never depend on option. Building the comparison item per call needs no such assumption, and it costs one small object per written item, only when omission is requested.

The behaviour has to be opt-in. Consumers of the JSON other than fromJson may expect all three keys, and JSON that is already stored or sent should keep its form. I add omitDefaults as a second constructor parameter that defaults to false. In that case defaults is null in toJson, both conditions are true, and the same names and values are written in the same order as now. When it is true, only the presence of id and position can change, and option is written before either check.

The constructor itself needs care. Kotlin callers that pass only a Moshi compile unchanged thanks to the default value, but a default value alone does not produce a separate one-argument constructor on the JVM. Moshi finds an adapter named after its class by reflection and asks for a constructor that takes a Moshi, and Java callers need one as well. JvmOverloads keeps that constructor. An adapter found by that lookup always has omitDefaults at false, so anyone who wants the short form has to create the adapter explicitly with the second argument.

As an example, suppose the constructor leaves both id and position at 0; I take these numbers only for illustration. An item with option "Small", id 3 and position 0 is written today as {"option":"Small","id":3,"position":0}. With omitDefaults set it becomes {"option":"Small","id":3}. When that is read back, position is null in fromJson, result.position stays at 0, and id is overwritten with 3. An item with option "Large" that still has both constructor values shrinks from {"option":"Large","id":0,"position":0} to {"option":"Large"}.

There is one limit. The short form is only as stable as the constructor's values. If a later version of RadioPopupItem starts with a different position, JSON written earlier without that key is read with the new value. I state this in the class comment, since it matters to anyone who stores the output. It also still has to be checked that the constructor sets plain fixed values, which is probably so. If it handed out a new id for each instance, the comparison would usually fail and the key would simply be written, but an accidental match would lose the id.

The null check at the top of toJson stays first, so a null item still throws the same NullPointerException before any comparison item is built. Two comments need attention. The file header says that toJson always writes all three keys, which is no longer true in every case. The comment above the two assignments in fromJson should say that the writer now relies on them, so that nobody makes id or position required without seeing the consequence.

A test should first pin the unchanged form: an adapter created from a Moshi alone writes all three keys for an item with constructor values. With omitDefaults set to true, it should cover both values at their defaults, only id changed, only position changed, and both changed, checking the exact JSON string each time. It should take the expected defaults from a new RadioPopupItem rather than from literals. Reading each result back and comparing option, id and position proves the round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts RadioPopupItem to and from a JSON object with the keys option, id and position.
  * fromJson reads the keys in any order, skips unknown ones and requires option. It applies id and
- * position on top of the constructed item only when they are present, while toJson always writes
- * all three keys.
+ * position on top of the constructed item only when they are present. toJson writes all three keys,
+ * unless the adapter is created with omitDefaults: it then leaves out an id or position that
+ * fromJson would restore without the key.
  */
 package ru.syredex.android.main.popup.item
 
@@ -12,8 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RadioPopupItemJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitDefaults set to true, toJson leaves out id or position when it equals the value that the
+ * RadioPopupItem constructor gives an item with the same option. fromJson still restores the same
+ * id and position, as long as the constructor's values do not change between writing and reading.
+ * The option key is written in either case.
+ *
+ * The default of false writes all three keys. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which Moshi's reflective lookup and Java callers need.
+ */
+class RadioPopupItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<RadioPopupItem>() {
     /**
      * Indices from selectName follow this order: 0 option, 1 id, 2 position.
@@ -53,12 +64,18 @@
             option = option ?: throw Util.missingProperty("option", "option", reader)
         )
         // An absent id or position leaves the constructor's value, and a present one overwrites
-        // it.
+        // it. toJson relies on this when omitDefaults is set, so neither key may become required
+        // here.
         result.id = id ?: result.id
         result.position = position ?: result.position
         return result
     }
 
+    /**
+     * Writes option first, then id, then position. omitDefaults does not affect this order, it only
+     * decides whether id and position may be left out. Each of the two is checked on its own, so
+     * one can be written without the other.
+     */
     override fun toJson(writer: JsonWriter, bottomSheet: RadioPopupItem?) {
         if (bottomSheet == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -67,10 +84,21 @@
         writer.beginObject()
         writer.name("option")
         stringAdapter.toJson(writer, bottomSheet.option)
-        writer.name("id")
-        intAdapter.toJson(writer, bottomSheet.id)
-        writer.name("position")
-        intAdapter.toJson(writer, bottomSheet.position)
+        // The item fromJson would build if the JSON held option alone. It is null when defaults are
+        // not omitted, and both keys are written then.
+        val defaults = if (omitDefaults) {
+            RadioPopupItem(option = bottomSheet.option)
+        } else {
+            null
+        }
+        if (defaults == null || bottomSheet.id != defaults.id) {
+            writer.name("id")
+            intAdapter.toJson(writer, bottomSheet.id)
+        }
+        if (defaults == null || bottomSheet.position != defaults.position) {
+            writer.name("position")
+            intAdapter.toJson(writer, bottomSheet.position)
+        }
         writer.endObject()
     }
 
